The check for repeated instant messages only catches a repeat whose creation time is less than 200 away from the message it is compared with, and it only looks at one other message. A copy that arrives later, or after a different message has come in between, is treated as new. Callers should be able to choose how far apart the times may be, and to check a message against several earlier ones at once, for both message types. Existing calls that give no limit must keep today's results, including the handling of nulls.

Both `isDuplicate` overloads apply one rule. Two nulls match, a single null does not, and two real messages match when their texts are equal and their times differ by less than 200. The `Message` overload reads `text` and `creationTime`, and the `InstantMessageData` overload reads `message` and `time`. The number 200 is written directly into each comparison, so a caller has no way to ask for a different tolerance.

The second limit lies in the shape of the function: it takes exactly two messages. In the SIP chat code, the incoming message is compared with `lastAddedMessage` only. If any other message has been added since the first copy, the comparison is made with the wrong message, the texts differ, and the repeat is accepted as new.

These two limits belong together. The longer the tolerated distance between two copies, the more likely it is that something else arrives between them. A wider limit alone would therefore still miss many late repeats, and a search through earlier messages that is stuck at 200 would find few of them. I want callers to have both, while the rule for a single pair stays in one function per message type.

For the limit I add a third parameter, `window`, to both overloads, with the default `DEFAULT_DUPLICATE_WINDOW`, which is 200. Simply raising the literal would be shorter, but it would change the outcome for every existing caller. It would also make it more likely that a user who deliberately sends the same short text twice loses the second one. How much delay to tolerate depends on the caller, so the caller should decide. The constant is public so that a caller can refer to the normal value, and it replaces two literals that could otherwise drift apart.

For several earlier messages I add `isDuplicateOfAny`, once for each message type. It takes the message, an `Iterable` of earlier ones and the same optional `window`, and it calls `isDuplicate` for each element through `any`. It holds no comparison of its own, so the two checks cannot disagree about a pair. The search stops at the first match. I prefer a separate name to another `isDuplicate` overload, because the second argument has a different meaning there and a call should make that obvious.

Take two messages with the text "hi" and the creation times 1000 and 1500. Today the distance is 500, which is not less than 200, so the result is false and a caller cannot change that. With the new parameter left out, the result is still false. With a `window` of 1000 it is true. With a `window` of exactly 500 it is false, because the comparison remains strict, just as 1000 and 1200 do not match under the default.

Now take earlier messages "hi" at 1000 and "ok" at 1200, followed by a new "hi" at 1300. Comparing with the last one gives false today because the texts differ. `isDuplicateOfAny` with the default also gives false, since "hi" is 300 away. With a `window` of 500 it gives true. This example shows why neither half of the change is enough alone.

A `window` of zero or less needs a defined meaning. An absolute distance is normally never below zero, so the strict comparison rejects every pair of real messages, even two with the same time. That is a reasonable way to switch the check off, so I document it instead of throwing an exception. Two nulls still match in `isDuplicate` whatever the window is, because the null branches come before the comparison.

In `isDuplicateOfAny` I make the message and the elements non-null. The rule that two nulls are duplicates suits a caller that holds two optional values, but in a search it would let a stray null entry match a missing message. An empty collection gives false. The caller must also leave the message itself out of the collection, since with any positive window it would match itself. The KDoc says so, because this is an easy mistake when the new message has already been stored.

Compatibility is the main constraint. Kotlin calls with two arguments compile as before and get 200 through the default. I also put `@JvmOverloads` on the functions, so that any Java code that calls the two-argument form still finds it; I would have to check whether such code exists. The unit of `window` is whatever unit the two time fields use, probably milliseconds, and the KDoc ties it to those fields without claiming more. The SIP callers gain nothing until they pass a window or a collection, and that is a separate decision.

Tests should pin the default first: equal texts at 1000 and 1150 match, and at 1000 and 1200 they do not, in either argument order and for both message types. Then they should cover a custom window just below, at and above the distance, a window of zero with identical times, and the null cases with a custom window. For the collection form, the useful cases are an empty collection, a match that is not the last element, and equal text outside the window.

@@ -12,6 +12,12 @@
 import java.net.URLDecoder
 
 object ImHelper {
+
+    /**
+     * Limit on the distance between the times of two messages that the duplicate checks use when
+     * the caller gives none. It is exclusive and has the unit of the compared times.
+     */
+    const val DEFAULT_DUPLICATE_WINDOW = 200L
 
     /**
      * Text before the first pipe is the event type and the rest is a buddy key. For "LEFT|abc" the
@@ -44,28 +50,65 @@
 
     /**
      * Two nulls count as duplicates and a single null never does. Otherwise the texts must be
-     * equal and the creation times less than 200 apart in either order: 1000 and 1150 match, but
-     * 1000 and 1200 do not.
+     * equal and the creation times less than [window] apart in either order. With the default
+     * window 1000 and 1150 match, but 1000 and 1200 do not.
+     *
+     * @param window exclusive limit in the unit of the creation times. With zero or less, no two
+     * messages match, even when their times are the same.
      */
-    fun isDuplicate(message1: Message?, message2: Message?) =
+    @JvmOverloads
+    fun isDuplicate(
+        message1: Message?,
+        message2: Message?,
+        window: Long = DEFAULT_DUPLICATE_WINDOW
+    ) =
         if (message1 == null && message2 == null)
             true
         else if (message1 == null || message2 == null)
             false
         else
             message1.text == message2.text &&
-                    Math.abs(message1.creationTime - message2.creationTime) < 200
+                    Math.abs(message1.creationTime - message2.creationTime) < window
 
     /**
-     * Same rule as the Message overload, applied to the message and time fields.
+     * Tells whether [message] is a duplicate of at least one of the [earlier] messages. Each pair
+     * is compared by [isDuplicate] with the given [window], and no earlier messages give false.
+     * [earlier] should not contain [message] itself, which would match.
      */
-    fun isDuplicate(message1: InstantMessageData?, message2: InstantMessageData?) =
+    @JvmOverloads
+    fun isDuplicateOfAny(
+        message: Message,
+        earlier: Iterable<Message>,
+        window: Long = DEFAULT_DUPLICATE_WINDOW
+    ): Boolean = earlier.any { isDuplicate(message, it, window) }
+
+    /**
+     * Same rule as the Message overload, applied to the message and time fields. The [window] has
+     * the same meaning and default.
+     */
+    @JvmOverloads
+    fun isDuplicate(
+        message1: InstantMessageData?,
+        message2: InstantMessageData?,
+        window: Long = DEFAULT_DUPLICATE_WINDOW
+    ) =
             if (message1 == null && message2 == null)
                 true
             else if (message1 == null || message2 == null)
                 false
             else
-                message1.message == message2.message && Math.abs(message1.time - message2.time) < 200
+                message1.message == message2.message && Math.abs(message1.time - message2.time) < window
+
+    /**
+     * Same check as the Message overload, for InstantMessageData. Here too, [earlier] should not
+     * contain [message] itself.
+     */
+    @JvmOverloads
+    fun isDuplicateOfAny(
+        message: InstantMessageData,
+        earlier: Iterable<InstantMessageData>,
+        window: Long = DEFAULT_DUPLICATE_WINDOW
+    ): Boolean = earlier.any { isDuplicate(message, it, window) }
 
     fun parseRoomInvite(message: String): Pair<String, String>? {
         if (!message.startsWith("pcr://")) return null
